The plugin tests leave large parts of the ad lifecycle unchecked. The interstitial only shows up inside the no-network retry case. Nothing covers Setup with the interstitial id or the banner id left empty. Nothing checks what a hide or a second show does while the banner's load is still pending. Nothing checks that Setup and Init work again after Finish. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down. The network test should also confirm the interstitial stays hidden until it is really loaded, and where the banner lands.

The test class drives the plugin on a bare NativeActivity and reads its private state through the `field` helper. Load results arrive through the main looper, so a test calls `idle()` where it wants a load delivered. `setUp` undoes what earlier tests leave in the static state. It hides the banner, clears the test device id and child targeting, and forces `m_BannerLoaded` back to false through reflection. Every test therefore starts with an unloaded banner.

Most of the banner path is covered. The first test checks that a show asked for before the load opens the popup once `idle()` delivers it, at `Gravity.TOP`, and that a show after the load opens it at once. The pause test checks that `Pause` and `Resume` follow whether the banner is asked for. The finish test checks that the popup closes, the view is destroyed, and `m_AdView`, `m_InterstitialAd` and `m_SetupFinished` are cleared.

The interstitial is different. It is only touched at the end of `loadsFailedWithoutNetworkAreAskedAgainOnShow`, and even there the test never shows that a call before the load leaves the dialog closed. It goes straight to `ShadowDialog.getLatestDialog().isShowing()` after the second call. If the first call had opened a dialog, the test could not tell. If no dialog was opened at all, the failure would be a NullPointerException rather than a failed assertion. No test reaches the interstitial on a normal network, where nothing has to be retried.

The first test always passes an empty interstitial id, but only as a convenience. No assertion checks that an empty id really leaves `m_InterstitialAd` null, or that `ShowInterstitial` is then harmless. The mirror case, an empty banner id, is never exercised. That is the setup a game would use if it wanted only interstitials. In that case every banner call (`ShowBanner`, `Pause`, `Resume`, `HideBanner`) probably runs against a null `m_AdView`. A crash there would hit real users and no test would catch it.

The pending-load logic is only half checked. The first test covers one show before the load. It does not cover withdrawing that show before the load arrives. Take `ShowBanner(Gravity.TOP)`, then `HideBanner()`, then `idle()`. A plugin that only remembers that a show is pending would open the popup at `TOP` when the load lands. The caller has already said it does not want the banner, so the popup must stay closed. Two shows before the load are also untested, for example `ShowBanner(Gravity.TOP)` then `ShowBanner(Gravity.BOTTOM)` then `idle()`. The banner should appear at `BOTTOM`, the last request, not at the first gravity that happened to be stored.

Finally, Finish is checked for what it tears down but not for what comes after. The requests test calls Setup and Init a second time after Finish, but only reads the request of the new view. Nothing checks that the new `m_AdView` is a fresh object rather than the destroyed one, that `m_Inited` is true again, or that both banner and interstitial show normally in the second round. The finish test also does not check that `m_Inited` drops back to false. `initWithoutSetupLogsErrorAndCreatesNoAds` relies on that indirectly when it calls Finish first and then expects `m_Inited` false.

I want a small helper that answers "is an interstitial showing" and returns false instead of throwing when no dialog was ever opened. Robolectric clears the shadow's latest dialog between tests, so a null there means nothing was shown during the test. This helper, `interstitialShowing`, lets the negative checks read as plain `assertFalse` calls. It also turns the network test's final check into a proper assertion with the same meaning. That check still requires a showing dialog, so it is no looser.

I considered folding the two pending-load cases into one test with a Finish, Setup and Init between them. But `setUp` resets `m_BannerLoaded` by reflection, which suggests Finish probably does not reset it. After Finish the second half would then meet an already-loaded banner, and the first `ShowBanner` would open the popup at once, which would test something else entirely. Two separate tests each get the clean unloaded start from `setUp`, so neither depends on how Finish treats that flag.

For the interstitial on a normal network, the test sets up both ids, checks that `m_InterstitialAd` exists after Init, and calls `ShowInterstitial` before `idle()`. The load result is still queued, so no dialog may be showing. After `idle()` a second call must show it. This mirrors the network test without the network trick, so a failure points at the basic display path rather than at the retry.

The two empty-id tests check the same thing from each side. With `Setup("", "banner-id")`, `m_InterstitialAd` is null and `m_AdView` is not. `ShowInterstitial` opens no dialog, and the banner still opens its popup. With `Setup("interstitial-id", "")`, `m_AdView` is null and the interstitial exists. The four banner calls run without failing, and the interstitial still shows after `idle()`. `setUp` already calls `HideBanner` before any Init, which suggests the plugin tolerates banner calls with no banner. The new test makes that a stated expectation instead of a side effect of cleanup.

The re-initialisation test keeps the first `AdView` and runs Finish, Setup and Init again. It then asserts, with `assertNotSame`, that the new view is a different object. The old view must be destroyed and the new one not, the new view must have a request, and `m_Inited` must be true. After `idle()`, `ShowBanner(Gravity.BOTTOM)` must open the new popup at `BOTTOM`, which `gravity` reads while the popup is showing. The interstitial must show as well. The test reads `m_PopUp` again after the second Init, because the popup from the first round may have been replaced.

The network test gets two more checks, both about its existing flow. Right after the first `ShowInterstitial` the dialog must not be showing, since the comment there already says nothing is loaded. After `idle()` the popup must sit at `Gravity.TOP`, the gravity the test asked for. A retried banner load that lost the requested gravity would then fail visibly. The finish test gains `assertFalse((Boolean) field("m_Inited"))`.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already imports statically for other methods, and `android.app.Dialog` for the helper. The header comment lists what the class covers, so it has to name the new cases: interstitial display, Setup with either id empty, a show withdrawn or repeated before the load, and a second Setup and Init after Finish. No existing assertion is dropped or weakened. The only replaced check is the network test's last line, and the helper still demands a showing dialog.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad plugin on a bare NativeActivity: banner popup and gravity, Init
- * without Setup, test-device and child-directed request settings, banner pause and resume, Finish,
- * and retrying loads that failed with no network. Load results come through the main looper, so
+ * Robolectric tests of the ad plugin on a bare NativeActivity: banner popup and gravity, a banner
+ * hidden or moved before its load arrives, interstitial display, Setup with either id left empty,
+ * Init without Setup, test-device and child-directed request settings, banner pause and resume,
+ * Finish and a fresh Setup and Init after it, and retrying loads that failed with no network. The
+ * interstitial shows as a dialog. Load results come through the main looper, so
  * idle() is called where a result must have arrived. The plugin's state is static, so setUp resets
  * it and tests call Finish before a second Setup and Init.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -75,6 +80,13 @@
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
     }
 
+    private static boolean interstitialShowing() {
+        // Robolectric forgets the latest dialog between tests, so null means no interstitial was
+        // shown during this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void bannerShowsAtGravityOnceLoadedAndHides() throws Exception {
         // Empty interstitial id and a banner id; Init must already have requested the banner's
@@ -101,6 +113,46 @@
         admob.ShowBanner(Gravity.BOTTOM);
         assertTrue(popup.isShowing());
         assertEquals(Gravity.BOTTOM, gravity(popup));
+    }
+
+    @Test
+    public void bannerHiddenBeforeLoadStaysHidden() throws Exception {
+        admob.Setup("", "banner-id");
+        admob.Init(activity);
+        PopupWindow popup = (PopupWindow) field("m_PopUp");
+
+        // The hide withdraws the show, so the load arriving at idle() must not open the popup.
+        admob.ShowBanner(Gravity.TOP);
+        admob.HideBanner();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bannerShownTwiceBeforeLoadUsesTheLaterGravity() throws Exception {
+        admob.Setup("", "banner-id");
+        admob.Init(activity);
+        PopupWindow popup = (PopupWindow) field("m_PopUp");
+
+        admob.ShowBanner(Gravity.TOP);
+        admob.ShowBanner(Gravity.BOTTOM);
+        idle();
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.BOTTOM, gravity(popup));
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnceLoaded() throws Exception {
+        admob.Setup("interstitial-id", "banner-id");
+        admob.Init(activity);
+        assertNotNull(field("m_InterstitialAd"));
+
+        // The load result is still queued on the main looper, so nothing can be shown yet.
+        admob.ShowInterstitial();
+        assertFalse(interstitialShowing());
+        idle();
+        admob.ShowInterstitial();
+        assertTrue(interstitialShowing());
     }
 
     @Test
@@ -114,6 +166,38 @@
         assertNull(field("m_AdView"));
         assertNull(field("m_InterstitialAd"));
         assertFalse((Boolean) field("m_Inited"));
+    }
+
+    @Test
+    public void emptyInterstitialIdLeavesOnlyTheBanner() throws Exception {
+        admob.Setup("", "banner-id");
+        admob.Init(activity);
+        assertNull(field("m_InterstitialAd"));
+        assertNotNull(field("m_AdView"));
+        idle();
+
+        // With no interstitial, the call must neither fail nor open a dialog.
+        admob.ShowInterstitial();
+        assertFalse(interstitialShowing());
+        admob.ShowBanner(Gravity.BOTTOM);
+        assertTrue(((PopupWindow) field("m_PopUp")).isShowing());
+    }
+
+    @Test
+    public void emptyBannerIdLeavesOnlyTheInterstitial() throws Exception {
+        admob.Setup("interstitial-id", "");
+        admob.Init(activity);
+        assertNull(field("m_AdView"));
+        assertNotNull(field("m_InterstitialAd"));
+        idle();
+
+        // With no banner, every banner call must be harmless.
+        admob.ShowBanner(Gravity.TOP);
+        admob.Pause();
+        admob.Resume();
+        admob.HideBanner();
+        admob.ShowInterstitial();
+        assertTrue(interstitialShowing());
     }
 
     @Test
@@ -178,6 +262,34 @@
         assertNull(field("m_AdView"));
         assertNull(field("m_InterstitialAd"));
         assertFalse((Boolean) field("m_SetupFinished"));
+        assertFalse((Boolean) field("m_Inited"));
+    }
+
+    @Test
+    public void setupAndInitAgainAfterFinishMakeFreshAds() throws Exception {
+        admob.Setup("interstitial-id", "banner-id");
+        admob.Init(activity);
+        idle();
+        AdView first = (AdView) field("m_AdView");
+        admob.Finish();
+
+        admob.Setup("interstitial-id", "banner-id");
+        admob.Init(activity);
+        AdView second = (AdView) field("m_AdView");
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(second.getAdRequest() != null);
+        assertTrue((Boolean) field("m_Inited"));
+
+        // Both ads of the second round work as in the first; the popup is read again after Init.
+        idle();
+        admob.ShowBanner(Gravity.BOTTOM);
+        PopupWindow popup = (PopupWindow) field("m_PopUp");
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.BOTTOM, gravity(popup));
+        admob.ShowInterstitial();
+        assertTrue(interstitialShowing());
     }
 
     @Test
@@ -198,9 +310,12 @@
         // No interstitial is loaded, so this call must request it again, and after idle() the
         // second call shows the dialog.
         admob.ShowInterstitial();
-        idle();
-        assertTrue(((PopupWindow) field("m_PopUp")).isShowing());
-        admob.ShowInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(interstitialShowing());
+        idle();
+        PopupWindow popup = (PopupWindow) field("m_PopUp");
+        assertTrue(popup.isShowing());
+        assertEquals(Gravity.TOP, gravity(popup));
+        admob.ShowInterstitial();
+        assertTrue(interstitialShowing());
     }
 }
